A player's profile can only say how many head-to-head matches were played in all. The singles and doubles wins of every surface are added into one number, so a screen that wants to show "four singles and two doubles on clay" has to redo the counting and its rules about unnamed surfaces. The profile should also give the singles matches, the doubles matches, and both counts for each named surface, in the order received, with a surface without matches showing zeros. The overall total that callers read today must keep its value.

Today getTotalHeadToHeadMatches does all the head-to-head counting in one loop. It walks perSurfaceForm, skips entries whose name is null or empty, and adds sumWins of the singles list and sumWins of the doubles list to the same long. Every distinction the data carries, by surface and by singles or doubles, is gone once that addition is done, and only the grand total leaves the method.

That is a gap because the split is exactly what the profile data is organised around. PlayerProfileFragment already passes getPerSurfaceForm to its head-to-head setup once for "singles" and once for "doubles", and reads the overall total separately. Anyone who wants a singles count that agrees with that total has to know two rules that live only inside this loop: unnamed entries do not count, and wins stand for matches because every match has one winner.

So I want the counting to happen per surface first, with the totals derived from it. getHeadToHeadBySurface becomes the one method that reads perSurfaceForm for counting and applies the name rule. It returns a list of small rows, each holding the surface name, the singles matches and the doubles matches. The singles total, the doubles total and the overall total all rest on those rows, so they cannot drift apart.

The loop itself suggests a cheaper alternative: copy it twice, once adding only the singles lists and once only the doubles lists. That gives the two totals but repeats the name check in three places and still says nothing about a single surface. A map from surface name to count is another option, but one number per key loses the singles and doubles split again, and two entries with the same name would have to be merged or one would be lost. A list of rows avoids both problems.

The row is a nested static class, SurfaceHeadToHead, with final fields, a private constructor and three getters. It carries no Gson annotations and no field of the profile holds it, so what is read from JSON stays as it is. I keep it nested because it only has meaning as a result of this profile's counting. The constructor is private because only the profile should produce such rows; the enclosing class can still call it.

Take a profile with two named surfaces. Clay has two singles entries with wins 3 and 1 and one doubles entry with 2 wins; grass has one singles entry with 2 wins and no doubles list. The present loop adds 4 + 2 for clay and 2 + 0 for grass and returns 8, and nothing else can be asked for. With the new methods the rows are clay with 4 and 2, then grass with 2 and 0. Singles gives 6, doubles gives 2, and the overall total is 6 + 2, again 8.

Now add a third entry with an empty name and 5 singles wins. The present total ignores it and stays at 8. In the new code that entry gets no row, because the same condition skips it before a row is created, so singles stays at 6 and the total at 8. I want that rule kept even though it drops matches, since the existing total works that way and a breakdown that disagreed with it would be worse than none.

A named surface with no wins on either side is a new question, because in a sum it simply vanishes. I give it a row of zeros rather than leaving it out. The caller then sees every surface the statistics name and can hide the empty ones if it likes, whereas it could not recover one that had been dropped silently. Rows keep the order of the statistics, and two entries sharing a name stay two rows, so nothing is merged behind the caller's back.

When perSurfaceForm is null, the present method returns 0. The new list is empty in that case, so both partial totals are 0 and the overall total is still 0. That matters because the fragment compares this value with <= 0 for profiles other than the user's own. One thing I leave alone on purpose: a null element inside perSurfaceForm fails today when its name is read, and it fails the same way in the new loop. Changing that is a separate decision.

The overall total now builds the rows twice, once for singles and once for doubles. The list has one entry per surface, so it is probably a handful of elements, and the work is trivial beside drawing a profile screen. I prefer the plain sum of two public methods to a third loop. Storing the rows would add state to an object that is otherwise just filled from JSON, and I see no reason for that.

Some comments have to move with the code. The remark that every match has one winner belongs on sumWins, because that is where wins turn into matches, and its note on null lists and entries stays beside it. The worked example with wins 3, 2, 1 and 0 adding to 6 still holds, so it stays with the overall total. The file header says the total runs over the named surfaces through sumWins directly, which stops being accurate, so it should describe the per-surface counting instead. The only new import is ArrayList.

A test should parse or build a profile with two named surfaces and one unnamed entry, then pin the row count, the order, and both numbers in each row. It should also check that singles plus doubles equals the overall total, that a named surface without matches yields zeros, and that missing statistics give an empty list and three totals of 0. The clay and grass example covers most of this, with 8 as the value that must hold before and after.

@@ -1,8 +1,8 @@
 /*
  * Holds another player's profile as read from JSON: name, coach and premium flags, singles and
  * doubles levels and form, format and surface lists, per-surface statistics and skill ratings.
- * getSinglesForm and getDoublesForm never return null. getTotalHeadToHeadMatches totals
- * head-to-head wins over the named surfaces through sumWins.
+ * getSinglesForm and getDoublesForm never return null. getHeadToHeadBySurface counts head-to-head
+ * matches per named surface; the singles, doubles and overall totals are added up from its rows.
  */
 package com.galberix.Str8SetsTennis.model;
 
@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerProfile {
@@ -65,6 +66,24 @@
         return doublesForm != null ? doublesForm : new PlayerForm();
     }
 
+    // Singles matches between the app player and this player over all named surfaces
+    public long getSinglesHeadToHeadMatches() {
+        long total = 0;
+        for (SurfaceHeadToHead surface : getHeadToHeadBySurface()) {
+            total += surface.getSinglesMatches();
+        }
+        return total;
+    }
+
+    // Doubles matches between the app player and this player over all named surfaces
+    public long getDoublesHeadToHeadMatches() {
+        long total = 0;
+        for (SurfaceHeadToHead surface : getHeadToHeadBySurface()) {
+            total += surface.getDoublesMatches();
+        }
+        return total;
+    }
+
     public List<NameAndId> getFormatSet() {
         return formatSet;
     }
@@ -77,6 +96,22 @@
         return perSurfaceForm;
     }
 
+    /**
+     * One row per named surface, in the order of the per-surface statistics. Entries with a null or
+     * empty name get no row; a named surface without matches gets a row of zeros. Missing
+     * per-surface statistics give an empty list.
+     */
+    public List<SurfaceHeadToHead> getHeadToHeadBySurface() {
+        List<SurfaceHeadToHead> rows = new ArrayList<>();
+        if (perSurfaceForm == null) return rows;
+        for (StatisticByFormatByName surface : perSurfaceForm) {
+            if (surface.getName() == null || surface.getName().isEmpty()) continue;
+            rows.add(new SurfaceHeadToHead(surface.getName(),
+                    sumWins(surface.getSinglesHeadToHead()), sumWins(surface.getDoublesHeadToHead())));
+        }
+        return rows;
+    }
+
     public List<StatisticPlayerSkill> getPlayerSkills() {
         return playerSkills;
     }
@@ -85,21 +120,14 @@
         return mySkillRatings;
     }
 
-    // Head-to-head matches between the app player and this player: every match has one winner, so the wins add up to the matches
+    // Singles and doubles matches between the app player and this player. Example: two named
+    // surfaces with singles wins 3 and 2 and doubles wins 1 and 0 total 6.
     public long getTotalHeadToHeadMatches() {
-        long total = 0;
-        // Missing per-surface statistics give 0.
-        if (perSurfaceForm == null) return 0;
-        for (StatisticByFormatByName surface : perSurfaceForm) {
-            // Entries with a null or empty name add nothing. Example: two named surfaces with
-            // singles wins 3 and 2 and doubles wins 1 and 0 total 6.
-            if (surface.getName() == null || surface.getName().isEmpty()) continue;
-            total += sumWins(surface.getSinglesHeadToHead()) + sumWins(surface.getDoublesHeadToHead());
-        }
-        return total;
+        return getSinglesHeadToHeadMatches() + getDoublesHeadToHeadMatches();
     }
 
     /**
+     * Every match has one winner, so the wins add up to the matches.
      * A null list or null entries add nothing; each entry's getWin value is summed into a long.
      */
     private static long sumWins(List<StatisticHeadToHead> headToHeads) {
@@ -111,4 +139,31 @@
         }
         return wins;
     }
+
+    /**
+     * Head-to-head matches on one surface, split into singles and doubles.
+     */
+    public static class SurfaceHeadToHead {
+        private final String surfaceName;
+        private final long singlesMatches;
+        private final long doublesMatches;
+
+        private SurfaceHeadToHead(String surfaceName, long singlesMatches, long doublesMatches) {
+            this.surfaceName = surfaceName;
+            this.singlesMatches = singlesMatches;
+            this.doublesMatches = doublesMatches;
+        }
+
+        public String getSurfaceName() {
+            return surfaceName;
+        }
+
+        public long getSinglesMatches() {
+            return singlesMatches;
+        }
+
+        public long getDoublesMatches() {
+            return doublesMatches;
+        }
+    }
 }
